The token check tests cover OK in the invalid-token dialog only when it shows its plain tip. When the stream asks for a check with startCheck(0), the same dialog comes up with its error tip, but nothing tests what OK does there. A regression that left the saved token or skipped the exit on that path would go unnoticed. Please add a case where OK in the error-tip dialog clears the login, resets the invalid flag and exits through the host. Also check that no exit has happened before OK is pressed, so the exit can only come from the button.

Today the first test saves an "expired" token, calls `CheckTokenManager.getInstance().run()` and waits for `TokenInvalidDialog`. It then checks that `tv_tips` is `VISIBLE` and `tv_tips_error` is `INVISIBLE`, and that `tokenInvalid` is true. Next it clicks `btn_ok`, runs the queue with `Host.run(0)`, and expects an empty saved token, a cleared flag and an "exit" entry in `host.calls`. The second test logs in through the second child of `ll_login_choices`, waits a second to see that no dialog appears, then calls `startCheck(0)`. It stops once it has seen the error tip visible and the plain tip invisible.

The gap is in the second test. The header comment says the dialog's OK clears the login and exits, but that is only shown for the plain-tip variant. The error-tip variant comes from a different entry point: the stream asking for a check, not the token being refused. It is the same dialog class, so OK probably behaves the same. Still, nothing pins that down. If the dialog's button handler were ever tied to the tip it shows, or if `startCheck` bypassed the code that clears the token, every current test would still pass.

There is also a weaker point in the first test. It asserts `host.calls.contains("exit")` after the click, but never asserts that "exit" was absent before it. If the check itself called exit while showing the dialog, that assertion could not tell the difference. Asserting its absence before the click makes the exit attributable to OK.

I want a third case that logs in with the yts choice, confirms the saved token is non-empty, and calls `startCheck(0)`. It should then check the error tip, press OK and expect the same three outcomes as the first test. Both tests now share the press-and-verify steps, so I am pulling them into one helper, `pressOkAndExpectLogout`. Copying the block would let the two paths drift apart, and the point of the new case is that they match. The helper keeps every existing assertion: empty token, cleared `tokenInvalid`, and "exit" present. It adds the before-click check that "exit" is absent. That tightens the first test and loosens nothing.

The same reasoning covers the tip checks. Each test asserts the pair of visibilities by hand, with the expected values swapped. A helper `assertTip(dialog, error)` checks both views in one place. The comment about INVISIBLE keeping the hidden tip's space moves onto the helper, because that is where the rule now lives. With `error` false it expects `tv_tips` VISIBLE and `tv_tips_error` INVISIBLE, exactly as the first test does today. With `error` true it expects the reverse, as the second test does. Waiting for the dialog and fetching it repeats too, so `awaitTokenDialog` wraps the `Host.until` on `PluginHost.shown` and returns the dialog.

The login steps move into `loginWithYts`, which keeps the click, the wait on `host.calls` and the check that the first call starts with "login 0 yts". The second test keeps its one-second run and its `assertNull` on the dialog after login. The new test does not need that wait: it goes straight to `startCheck(0)` once the login call has been seen.

Here is how the examples come out. In the first test, with the saved token "expired", the present lines check the plain tip, click OK and find "exit" afterwards. The new lines check the same tip and also find no "exit" before the click, then the same three outcomes. In the new test, after the yts login `host.calls` holds one entry beginning "login 0 yts". `getUserTk` presumably returns the token saved by the login. After `startCheck(0)` the error tip is visible, and after OK plus `Host.run(0)` the token reads "" and `tokenInvalid` is false. The before-click check holds there too, since the only call so far is the login line.

There are two edge cases. In the second-test path `host.calls` is not empty, so the before-click check must look for "exit" specifically, not for an empty list; `contains("exit")` does that. The non-empty-token assertion before the check matters because an empty token after OK would prove nothing if the login never saved one. `isEmpty()` on the returned string is enough, since the first test already shows `getUserTk` returning a string after the token is cleared. Whether `startCheck(0)` sets `tokenInvalid` is not something I want to assert, since no current line says so. The helper only asserts that the flag is false after OK, which is true either way.

No production code changes, and no other test depends on these private helpers. The header comment gains a clause saying that OK in the error-tip dialog clears the login and exits too, so it describes all three cases.

@@ -3,7 +3,7 @@
  * login choices. An expired saved token brings up TokenInvalidDialog with its plain tip and sets
  * tokenInvalid. OK in that dialog clears the saved token, resets the flag and exits through the
  * host. A valid token brings no dialog after login, yet startCheck(0) shows the dialog with its
- * error tip instead.
+ * error tip instead, and OK there clears the login and exits just the same.
  */
 package com.lordalia.stvgamesdk.plugin.module.login;
 
@@ -50,19 +50,26 @@
         return dialog.findViewById(id).getVisibility();
     }
 
-    @Test
-    public void anInvalidTokenShowsTheDialogWhoseOkClearsTheLoginAndExits() {
-        // The saved token is one the check refuses, as the dialog that follows shows.
-        InitInfo.saveUserTk(activity, "expired");
-        CheckTokenManager.getInstance().run();
+    // The two tips take turns. INVISIBLE, unlike GONE, keeps the hidden tip's space in the layout.
+    private static void assertTip(TokenInvalidDialog dialog, boolean error) {
+        assertEquals(error ? View.INVISIBLE : View.VISIBLE, visibility(dialog, R.id.tv_tips));
+        assertEquals(error ? View.VISIBLE : View.INVISIBLE, visibility(dialog, R.id.tv_tips_error));
+    }
+
+    private static TokenInvalidDialog awaitTokenDialog() {
         Host.until("token dialog", () -> PluginHost.shown(TokenInvalidDialog.class) != null);
-        TokenInvalidDialog dialog = PluginHost.shown(TokenInvalidDialog.class);
-        assertEquals(View.VISIBLE, visibility(dialog, R.id.tv_tips));
-        // The two tips take turns. INVISIBLE, unlike GONE, keeps the hidden tip's space in the
-        // layout.
-        assertEquals(View.INVISIBLE, visibility(dialog, R.id.tv_tips_error));
-        assertTrue(CheckTokenManager.getInstance().tokenInvalid);
+        return PluginHost.shown(TokenInvalidDialog.class);
+    }
 
+    private void loginWithYts() {
+        ((ViewGroup) PluginHost.shown(LoginTvDialog.class).findViewById(R.id.ll_login_choices)).getChildAt(1).performClick();
+        Host.until("login", () -> !host.calls.isEmpty());
+        assertTrue(host.calls.get(0), host.calls.get(0).startsWith("login 0 yts"));
+    }
+
+    private void pressOkAndExpectLogout(TokenInvalidDialog dialog) {
+        // Only OK may exit, so nothing has exited before it is pressed.
+        assertFalse(host.calls.contains("exit"));
         dialog.findViewById(R.id.btn_ok).performClick();
         // Lets the work queued by the click run before the checks.
         Host.run(0);
@@ -72,18 +79,38 @@
     }
 
     @Test
+    public void anInvalidTokenShowsTheDialogWhoseOkClearsTheLoginAndExits() {
+        // The saved token is one the check refuses, as the dialog that follows shows.
+        InitInfo.saveUserTk(activity, "expired");
+        CheckTokenManager.getInstance().run();
+        TokenInvalidDialog dialog = awaitTokenDialog();
+        assertTip(dialog, false);
+        assertTrue(CheckTokenManager.getInstance().tokenInvalid);
+
+        pressOkAndExpectLogout(dialog);
+    }
+
+    @Test
     public void aValidTokenShowsTheErrorTipOnlyForTheCheckThatTheStreamAsked() {
-        ((ViewGroup) PluginHost.shown(LoginTvDialog.class).findViewById(R.id.ll_login_choices)).getChildAt(1).performClick();
-        Host.until("login", () -> !host.calls.isEmpty());
-        assertTrue(host.calls.get(0), host.calls.get(0).startsWith("login 0 yts"));
+        loginWithYts();
         // A full second of running shows that no check after this login brought up the dialog.
         Host.run(1000);
         assertNull(PluginHost.shown(TokenInvalidDialog.class));
 
         // startCheck(0) shows the error tip even for the valid token.
         CheckTokenManager.getInstance().startCheck(0);
-        Host.until("token dialog", () -> PluginHost.shown(TokenInvalidDialog.class) != null);
-        assertEquals(View.VISIBLE, visibility(PluginHost.shown(TokenInvalidDialog.class), R.id.tv_tips_error));
-        assertEquals(View.INVISIBLE, visibility(PluginHost.shown(TokenInvalidDialog.class), R.id.tv_tips));
+        assertTip(awaitTokenDialog(), true);
+    }
+
+    @Test
+    public void okInTheErrorTipDialogAlsoClearsTheLoginAndExits() {
+        loginWithYts();
+        assertFalse(InitInfo.getUserTk(activity).isEmpty());
+
+        CheckTokenManager.getInstance().startCheck(0);
+        TokenInvalidDialog dialog = awaitTokenDialog();
+        assertTip(dialog, true);
+
+        pressOkAndExpectLogout(dialog);
     }
 }
